When a webservices.xml already has our handler under the right name but with a different class, enabling the handler leaves the old entry and adds a second one with the same name. Enabling should bring the existing entry up to the requested class, so each port-component ends with one current handler. Exact matches, and ports without that name, should behave as they do today.

The match in enableHandler requires both texts to equal the arguments, so an entry with the right name and another class is treated as if it were not there. The loop finishes with isHandlerExist still false, and a fresh handler is appended as the last child of the port-component. The comment above the match describes exactly this outcome. A descriptor that was instrumented with one class and is later enabled with another therefore carries two handlers under one name, and the outdated one still points at a class that may no longer be shipped.

I want enabling to re-point the entry it already has. While walking the handlers, I remember the handler-class element of the first entry whose name matches and whose class differs, and I act on it only once the loop is over. Deciding inside the loop would be wrong, because an exact match can come after an outdated one; rewriting the first at that point would produce two identical entries. Setting the text of the existing class element also leaves any other children of that handler, and its position among its siblings, as they were. Removing the old entry and appending a new one would lose both.

Take a port-component holding MonitorHandler with class demo.OldHandler, enabled with MonitorHandler and demo.NewHandler. Today the name comparison passes, the class comparison fails, and the port ends with both entries. With the change, the remembered element gets the text demo.NewHandler, isHandlerExist becomes true, and the append is skipped, so one entry remains. If the port holds demo.OldHandler followed by demo.NewHandler, the second entry matches exactly, the flag is set by the loop, and neither entry is touched, which is also today's result.

The remembered element has to be cleared for each port-component alongside the flag; otherwise a port without the name could rewrite an element belonging to the previous port and miss its own insertion. An entry with the name but no handler-class child has nothing to re-point, so it still leads to an append. If several outdated entries share the name, only the first is updated and the others stay; cleaning up such descriptors is a separate matter. The cost of this approach is that an application's own handler using the same name would be taken over, so the key name passed in is probably meant to be distinctive, and that deserves a check at the call sites.

Signatures stay as they are, so the factory that constructs this class is unaffected. The file's opening comment says a handler matches only on both texts, so it needs a sentence about the name-only case. Tests should pin down the single re-pointed entry, the outdated-then-current order, a name without a class, and two ports where only the first holds an outdated entry and the second still receives its own handler. Enabling twice in a row should change nothing the second time.

@@ -5,7 +5,8 @@
  * only reads the tree and reports whether its handler state disagrees with a module-wide flag.
  * Every walk goes from the root to webservice-description, then port-component, then handler, and
  * matches a handler only when both its handler-name and handler-class texts equal the given
- * strings.
+ * strings. When enableHandler finds no such match but an entry with the given name and another
+ * class, it updates the class of that entry instead of adding a second one.
  */
 package com.ibm.management.soa.agent.wasce.install;
 
@@ -126,7 +127,9 @@
 			itPortComp = portCompList.iterator();
 			while (itPortComp.hasNext()) {
 				// Cleared for every port-component so that a match found in one does not stop
-				// insertion into the next.
+				// insertion into the next. The same holds for the outdated class element, which
+				// must never be carried over from another port-component.
+				Element outdatedClassEle = null;
 				isHandlerExist = false;
 				portCompEle = (Element) itPortComp.next();
 				if (portCompEle == null)
@@ -162,15 +165,25 @@
 							.getText() : null;
 					String cls = handlerClassEle != null ? handlerClassEle
 							.getText() : null;
-					// Both texts must equal the arguments exactly, compared untrimmed. A handler
-					// with the right name but another class counts as absent: with an existing
-					// name K and class A, enabling K with class B appends a second handler named
-					// K.
+					// Both texts must equal the arguments exactly, compared untrimmed.
 					if (name != null && cls != null && name.equals(keyName) && cls.equals(handlerClass)) {
 						isHandlerExist = true;
 						LOG.debug(CLASS_NAME, "enableHandler", "Find KD4 DC handler");
 						break;
 					}
+					// Right name but another class: remember the first such entry and keep
+					// looking, since an exact match may still follow.
+					if (outdatedClassEle == null && name != null && cls != null
+							&& name.equals(keyName)) {
+						outdatedClassEle = handlerClassEle;
+					}
+				}
+				// With an existing name K and class A, enabling K with class B turns that entry
+				// into K with class B. Its other children and its position are kept.
+				if (!isHandlerExist && outdatedClassEle != null) {
+					outdatedClassEle.setText(handlerClass);
+					isHandlerExist = true;
+					LOG.debug(CLASS_NAME, "enableHandler", "KD4 DC handler class is updated");
 				}
 				// The new handler is appended as the port-component's last child, built in its
 				// namespace so that later getChildren lookups with that namespace find it.
